The login history list can get into a wrong state when requests overlap or a refresh fails. If a load-more fires while a refresh is pending, or a refresh is pulled while a load-more is pending, the replies cannot be told apart. Rows can then be duplicated, a refresh can be appended instead of replacing the list, or a date header can go missing. A failed refresh also resets the paging cursor while the old rows stay on screen, so the next load-more fetches the first page again. Paging should stay consistent whatever order the user triggers it in.

Today the fragment keeps its whole paging state in three fields: `pageIndex`, `lastLoginTimestamp` and `lastLoginDay`. `pageIndex` is set to 0 in `onRefresh` and raised in `onLoadMore`. When a reply comes in, `showLogs` and `showError` read it to decide whether the page replaces the list or is appended, and which indicator to stop. The presenter's callback carries only the `DeviceLogInfo`, with no sign of which request it answers. So the meaning of a reply depends on the last value `pageIndex` was given, not on the request that produced it.

That holds only while a single request is in flight, and nothing here enforces it. `onLoadMore` does not check whether a refresh is running, and `onRefresh` does not check whether a load-more is running. Take a list of 40 rows with loading enabled and `lastLoginTimestamp` at the last row's time. The user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and `lastLoginTimestamp` to 0 and sends the request. If the layout then fires `onLoadMore` while the spinner is still turning, which this fragment does nothing to stop, `pageIndex` becomes 1 and a second request goes out with cursor 0. Both replies are the first page. Because `pageIndex` is 1, both are appended. The list grows from 40 to 60 and then to 80 rows, with the first page shown three times and no replacement at all.

The opposite order is also wrong. A load-more is pending and the user pulls to refresh. `pageIndex` goes back to 0, so the older page is taken as the refresh: it clears the list and becomes the first rows. `lastLoginDay` is now set to that older page's last day. When the real refresh page arrives it clears the list again, but `lastLoginDay` is not reset at that point. Its first row loses its date header if it falls on that same day.

A third problem has nothing to do with overlap. `onRefresh` sets `lastLoginTimestamp` and `lastLoginDay` before the request goes out. If the refresh fails, `showError` only stops the spinner and maybe shows a toast. The old 40 rows stay on screen and loading stays enabled, but the cursor is 0. The next load-more asks for the page starting at 0 and appends the first 20 rows after row 40. The empty-refresh branch has a smaller form of this: it clears the list but never calls `setLoadEnable(false)`, so loading can stay enabled over an empty list and page from cursor 0.

The presenter cannot tell the fragment which request a reply belongs to, and I do not want to change its contract from here. So the fix is to make sure only one request is ever in flight. Then the next reply always belongs to the request the fragment knows it sent. I replace `pageIndex` with a `requestState` that is either none, refresh or load-more. I add a `pendingRefresh` flag. `showLogs` and `showError` read the state and set it back to none right after the activity check.

When a load-more is pending and a refresh is asked for, the fragment cannot cancel the load-more, so the refresh waits. `onRefresh` sets `pendingRefresh` and returns, and the spinner keeps turning. When the load-more's reply or error arrives, it is thrown away, the loading indicator is stopped and the refresh goes out through a shared `startRefresh`. Its reply then stops the spinner in the usual way. No toast is shown for the error of a load-more that was overtaken, because the user has already asked for something newer.

When a refresh is already pending, another `onRefresh` does nothing. The pending reply is exactly the page wanted, and it will stop the spinner. When anything is pending, or a refresh is queued, `onLoadMore` calls `setLoading(false)` and returns without a request. The layout will probably ask again when the user next reaches the bottom. `onLoadMore` also refuses when `logs` is empty, because there is no row to take a cursor from and the request would fetch the first page again. I considered a request counter that drops stale replies, but it does not work here. Without an id in the callback, a counter cannot tell which reply is stale, so making the requests run one at a time is the only sound choice.

The cursor and the day marker now change only when a page is actually applied. `startRefresh` always asks for timestamp 0 and leaves `lastLoginTimestamp` and `lastLoginDay` alone. In `showLogs`, a refresh page with data clears `logs` and resets `lastLoginDay` just before `markDateVisibility`, so its first row always gets a header. `lastLoginTimestamp` then moves to the last new row, as it does now. An empty refresh clears the list, sets the cursor to 0, resets the day and turns loading off. A failed refresh touches none of these, so the rows on screen and the cursor stay in step.

In the 40-row example under the new lines, a load-more fired during the refresh is turned away. The refresh reply comes back with `requestState` at refresh, so it replaces the list, and the list ends at 20 rows with one header per day. In the failed-refresh example, the cursor stays at the 40th row's timestamp, so the next load-more asks for the rows after row 40 and appends them without duplicates.

If a reply arrives while the state is none, which should not happen, it is treated as a refresh, as `pageIndex == 0` is today. Only a load-more state leads to appending. The load-more paths keep their current behaviour: an empty page calls `loadMore()` and turns loading off, and a short page below `pageSize` does the same after appending.

`showError` keeps its toast rule: a toast is shown only when `ErrorHandler` returns an exception with a custom message. It now picks the indicator to stop from the failed request's kind instead of `pageIndex`. A failed load-more leaves `requestState` at none and loading enabled, so the user can retry from the same cursor.

The dropped-reply branches run after the `isActivityInvalid` check, as the current handling does. If the activity is gone, the state is simply never reset, which does not matter then. `onViewCreated` still calls `refreshData`, and through it `onRefresh`. If the view is rebuilt while a refresh is still pending, the first load is skipped and that pending reply fills the list. I update the comment there, the class header, the field docs and the `onLoadMore` comment, because they describe `pageIndex` and a refresh that resets state up front.

Callers see no change in the public surface. The activity still builds the fragment with `newInstance`, and all the view and presenter methods keep their signatures. What a user notices is that overlapping gestures no longer duplicate or wrongly replace rows. A failed refresh no longer breaks paging, and an empty refresh turns load-more off.

A test should pin down several cases. A refresh with a load-more fired before its reply should leave exactly one copy of the first page. A refresh pulled during a load-more should send exactly one refresh, after the load-more reply, and show the refresh page with a header on its first row. A refresh that fails over 40 rows should be followed by a load-more that uses the 40th row's timestamp. An empty refresh should end with load disabled and an empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows the account's login history page by page, with pull-to-refresh and load-more. A refresh
- * resets the paging state and requests from timestamp 0. Each load-more asks for the next page
- * starting at the timestamp of the last entry loaded. showLogs appends each page and marks the
+ * requests from timestamp 0 and resets the paging state only when its page arrives, so a failed
+ * refresh leaves the list and its cursor as they were. Each load-more asks for the next page
+ * starting at the timestamp of the last entry loaded. Only one request is in flight at a time: a
+ * load-more asked for during another request is turned away, and a refresh asked for during a
+ * load-more waits for that reply, drops it and then goes out. showLogs appends each page and marks the
  * rows that begin a new day so they get a date header. It turns load-more off when a page is empty
  * or holds fewer than pageSize entries. The presenter is created in onCreate and cleared in
  * onDestroy, and an optional tips line comes from the host activity's intent.
@@ -56,7 +59,8 @@
      */
     private List<DeviceLogInfo.loginLogInfo> logs = new ArrayList<>();
     /**
-     * Cursor sent as loginTimestamp: 0 for a refresh, then the timestamp of the last row loaded.
+     * Cursor sent as loginTimestamp by load-more: the timestamp of the last row in logs, or 0 when
+     * the list is empty. A refresh always asks from 0 and moves this only once its page arrives.
      */
     private long lastLoginTimestamp = 0;
     /**
@@ -65,13 +69,30 @@
      */
     private static int pageSize = 20;
     /**
-     * 0 marks the pending response as a refresh, and load-more raises it. It is only ever compared
-     * with 0.
-     */
-    private int pageIndex = 0;
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh from timestamp 0 is in flight.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more from lastLoginTimestamp is in flight.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the single request in flight. Only one request runs at a time, so the next reply to
+     * showLogs or showError always belongs to it.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+     * dropped and the refresh is sent.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Day of the last row marked so far. It carries across pages, so a day split over two pages
-     * gets only one header.
+     * gets only one header. It is reset when a refresh page is applied.
      */
     private String lastLoginDay = "";
     private String tips;
@@ -181,17 +202,31 @@
         if (ActivityUtils.isActivityInvalid(getActivity())) {
             return;
         }
+        int finishedRequest = requestState;
+        requestState = REQUEST_NONE;
+        refreshLayout.setLoading(false);
+        if (pendingRefresh) {
+            // The reply belongs to a load-more that a refresh has overtaken. It is dropped and the
+            // refresh goes out now, with the refresh indicator left running until its reply.
+            startRefresh();
+            return;
+        }
         // Both indicators are stopped, whichever one started the request.
-        refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
-
-        // An empty page on refresh clears the list and shows a toast. On load-more it marks the
-        // end of the list and stops further loading.
+        // Only a load-more reply is appended; anything else is taken as a refresh.
+        boolean isRefresh = finishedRequest != REQUEST_LOAD_MORE;
+
+        // An empty page on refresh clears the list, shows a toast and turns loading off, since
+        // there is no row to page from. On load-more it marks the end of the list and stops
+        // further loading.
         if (logsInfo == null || logsInfo.getLoginLogs() == null || logsInfo.getLoginLogs().size() <= 0) {
-            if (pageIndex == 0) {
+            if (isRefresh) {
                 showToast("暂无数据");
                 logs.clear();
+                lastLoginDay = "";
+                lastLoginTimestamp = 0;
                 adapter.setItemCount(logs.size());
+                refreshLayout.setLoadEnable(false);
                 return;
             }
             //加载更多设置flag
@@ -202,9 +237,11 @@
 
         // Loading is turned back on because this page had data and more may follow.
         refreshLayout.setLoadEnable(true);
-        // A refresh replaces the list; a load-more appends to it.
-        if (pageIndex == 0) {
+        // A refresh replaces the list and starts the day marking afresh, so its first row always
+        // gets a header; a load-more appends to it.
+        if (isRefresh) {
             logs.clear();
+            lastLoginDay = "";
         }
         List<DeviceLogInfo.loginLogInfo> newLogs = logsInfo.getLoginLogs();
         markDateVisibility(newLogs);
@@ -227,8 +264,18 @@
         if (ActivityUtils.isActivityInvalid(getActivity())) {
             return;
         }
-        // Only the indicator that matches the kind of request is stopped.
-        if (pageIndex != 0) {
+        int failedRequest = requestState;
+        requestState = REQUEST_NONE;
+        if (pendingRefresh) {
+            // The failed request was a load-more that a refresh has overtaken, so its error is
+            // not shown and the refresh goes out instead.
+            refreshLayout.setLoading(false);
+            startRefresh();
+            return;
+        }
+        // Only the indicator that matches the kind of request is stopped. The list, the cursor
+        // and the day marker are left as they were, so paging goes on from the last row loaded.
+        if (failedRequest == REQUEST_LOAD_MORE) {
             refreshLayout.setLoading(false);
         } else {
             refreshLayout.setRefreshing(false);
@@ -297,12 +344,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets all paging state, so the first page is fetched from cursor 0 and its first row
-        // gets a date header.
-        pageIndex = 0;
-        lastLoginDay = "";
-        lastLoginTimestamp = 0;
-        presenter.loadLoginLogs(EPassportSdkManager.getToken(), lastLoginTimestamp, pageSize);
+        if (requestState == REQUEST_LOAD_MORE) {
+            // The load-more reply would otherwise be taken for this refresh's page. The refresh is
+            // held until that reply arrives.
+            pendingRefresh = true;
+            return;
+        }
+        if (requestState == REQUEST_REFRESH) {
+            // A refresh is already in flight and its page is the one wanted.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        requestState = REQUEST_REFRESH;
+        // The first page is fetched from cursor 0. The cursor and the day marker are left alone
+        // until the page arrives, so a failed refresh keeps the list and its cursor consistent.
+        presenter.loadLoginLogs(EPassportSdkManager.getToken(), 0, pageSize);
     }
 
     @Override
@@ -324,7 +384,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Starts the first load and then turns load-more off. The response arrives later on the
-        // main thread, and showLogs turns loading back on only if the page has data.
+        // main thread, and showLogs turns loading back on only if the page has data. If a refresh
+        // is still in flight from an earlier view, no second one is sent and its reply fills the list.
         refreshData();
         disableLoadMore();
     }
@@ -339,9 +400,15 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request so that showLogs and showError treat the reply as
+        // While another request is in flight or a refresh is queued, a second reply could not be
+        // told apart from the first. With no rows there is no cursor, and paging waits for a refresh.
+        if (requestState != REQUEST_NONE || pendingRefresh || logs.isEmpty()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The state is set before the request so that showLogs and showError treat the reply as
         // a load-more.
-        ++pageIndex;
+        requestState = REQUEST_LOAD_MORE;
         refreshLayout.setLoadEnable(true);
         presenter.loadLoginLogs(EPassportSdkManager.getToken(), lastLoginTimestamp, pageSize);
     }
